The language-change and recreate-broadcast tests each check one tracked activity after one event. Nothing checks that recreation is limited to what should trigger it. A configuration change that keeps the language, such as a rotation, should leave running activities alone. A second language change should recreate them again. Every tracked activity should be recreated, not just one, and a broadcast with another action should not recreate anything. As things stand, a start-up path that recreated on every configuration change would still pass. The suite should pin these cases down.

The tests that deal with recreation today are languageChangeRecreatesTheRunningActivities and recreateBroadcastRecreatesTheRunningActivities. Each builds one CountingActivity through setup, registers it with lib3c_activity_control.trackRunning and fires one event. The first event is lib3c_application.onConfigurationChanged with a copy of the current configuration whose locale is set to French. The second is lib3c_ui_receiver.onReceive with an Intent whose action is "recreate". Each test then checks that recreated is 1, and the first also checks that currentLanguage is "fr".

These tests cover the positive path only, and only its simplest form. They would still pass if onConfigurationChanged recreated activities on any configuration change at all. Rotating the device would then tear down every screen, which is exactly what tracking currentLanguage is meant to avoid. They would also pass if the recreate pass stopped after the first tracked activity, or if it remembered that it had already switched language and ignored a second switch. On the broadcast side, a receiver that recreated on any action would satisfy the only assertion there.

I want to cover four more cases. First, two tracked activities should each be recreated once by a single language change. Second, two successive language changes should recreate twice and leave the last language in currentLanguage. Third, a configuration change that keeps the language should not recreate. Fourth, on the receiver side, two activities should each be recreated once by "recreate", and an unrelated action should recreate nothing.

Writing these out directly would repeat two chunks many times: the build, setup and trackRunning sequence, and the copy-the-configuration-then-setLocale sequence. I will put both into small static helpers beside CountingActivity. One builds a CountingActivity, tracks it and returns it. The other takes the application and a Locale and returns a copy of the current configuration with only that locale set. The two existing tests will use them too. Their assertions stay as they are; only the setup lines get shorter. The comments explaining why the activity is registered and why the configuration is copied move onto the helpers, so they stay true.

For the same-language case I first considered rotating straight from the starting configuration and asserting zero recreations. That depends on what currentLanguage holds before any change. If it starts unset, the first configuration change might count as a language change for reasons unrelated to what I want to check. The test is more robust if it switches to French first and asserts one recreation. It then copies that French configuration, flips orientation between ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, and delivers it. After that, currentLanguage must still be "fr" and recreated must still be 1. The only difference between the two configurations is orientation, so any further recreation would point straight at the bug.

An example with values makes the gap concrete. Take one tracked activity, a French configuration, and then the same French configuration rotated. The present suite never builds this sequence, so an application that recreates on rotation goes unnoticed. Under the new test, such an application would show recreated at 2 where 1 is expected and fail. An application that compares languages shows 1 and passes, with currentLanguage "fr".

The successive-change test sends withLocale(app, Locale.FRENCH) and then withLocale(app, Locale.GERMAN). Both copies start from app.getResources().getConfiguration(), which calling onConfigurationChanged by hand does not change. That is fine here, because each copy sets its locale explicitly. The expected result is currentLanguage "de", since Locale.GERMAN's language is "de", and recreated 2. If the application latched after its first switch, recreated would stay at 1. If it failed to store the new language, currentLanguage would still read "fr".

For several activities, I track two separate CountingActivity instances and deliver one French configuration. Each must show recreated 1. Because recreated is an instance field, activities tracked by earlier tests cannot disturb these counts, even though trackRunning probably keeps a static registry that outlives a single test. The same reasoning applies to the broadcast version. There, two tracked activities receive one "recreate" intent through a directly constructed lib3c_ui_receiver, just as the existing broadcast test does.

The unrelated-action test calls onReceive with an Intent whose action is "core.test.unrelated". It asserts that the tracked activity's recreated stays 0. I use a name in the same "core.test." style as the action the binder test registers, but a different one. It is not registered in lib3c_ui_receiver.actionHandlers by that test, which removes its own entry again anyway. So the receiver should find nothing to do for it. What I want fixed is that recreation is bound to the "recreate" action and not done for every intent the receiver sees.

I considered another approach: adding a flag or a list of received configurations to CountingActivity, so tests could assert on the configuration each activity saw. The application's contract, though, is simply whether recreate is called, and CountingActivity already counts that by overriding recreate. Counting keeps the activity in place and avoids Robolectric actually rebuilding it. Adding more state would test the shadow rather than the application.

None of these tests needs settle or a main-looper idle. The existing recreation tests call onConfigurationChanged and onReceive on the test thread and assert straight away, and the new ones follow the same pattern. So they depend on recreation happening synchronously inside those calls, just as the current tests already do. If that ever moved to a posted task, every recreation test would need an idle, the existing two included. closePrefs still runs after each of them through the @After method, so no preference state leaks between the new tests.

The file's header comment lists the start paths and events the suite exercises. It says nothing about checking that events leave activities alone. I will add a sentence saying that the recreation tests also check that configuration changes without a new language, and broadcasts with other actions, leave running activities in place. That way the description still matches what the suite checks.

No existing assertion is removed or weakened. The language test still checks "fr" and one recreation, and the broadcast test still checks one recreation. No new imports are needed: Configuration, Locale, Application, Intent, RuntimeEnvironment and Robolectric are all imported already, and the orientation constants live on Configuration. The new helpers are package-private statics inside the test class, so nothing outside the file is affected.

@@ -4,7 +4,9 @@
  * TimedTask, a broadcast, a binder call or a configuration change. Where the work is queued, it
  * waits with settle or an idle of the main looper. Afterwards it reads static state left on the
  * core classes, such as AndroidCompat's handler and log path, HueDrawables' cache or
- * lib3c_ui_receiver's handler map. closePrefs runs after every test.
+ * lib3c_ui_receiver's handler map. The recreation tests also check that configuration changes
+ * without a new language, and broadcasts with other actions, leave running activities in place.
+ * closePrefs runs after every test.
  */
 package lib3c.application;
 
@@ -203,15 +205,28 @@
         }
     }
 
+    /**
+     * Builds a CountingActivity through create, start and resume and registers it so the
+     * application's recreate pass can reach it.
+     */
+    static CountingActivity startTrackedActivity() {
+        CountingActivity activity = Robolectric.buildActivity(CountingActivity.class).setup().get();
+        lib3c_activity_control.trackRunning(activity);
+        return activity;
+    }
+
+    /** Copies the current configuration so the given locale is the only difference. */
+    static Configuration withLocale(Application app, Locale locale) {
+        Configuration cfg = new Configuration(app.getResources().getConfiguration());
+        cfg.setLocale(locale);
+        return cfg;
+    }
+
     @Test
     public void languageChangeRecreatesTheRunningActivities() {
         lib3c_application app = (lib3c_application) RuntimeEnvironment.getApplication();
-        CountingActivity activity = Robolectric.buildActivity(CountingActivity.class).setup().get();
-        // Registers the activity so the application's recreate pass can reach it.
-        lib3c_activity_control.trackRunning(activity);
-        // Copies the current configuration so the locale is the only difference.
-        Configuration cfg = new Configuration(app.getResources().getConfiguration());
-        cfg.setLocale(Locale.FRENCH);
+        CountingActivity activity = startTrackedActivity();
+        Configuration cfg = withLocale(app, Locale.FRENCH);
 
         app.onConfigurationChanged(cfg);
 
@@ -221,9 +236,53 @@
     }
 
     @Test
+    public void languageChangeRecreatesEveryRunningActivityOnce() {
+        lib3c_application app = (lib3c_application) RuntimeEnvironment.getApplication();
+        CountingActivity first = startTrackedActivity();
+        CountingActivity second = startTrackedActivity();
+
+        app.onConfigurationChanged(withLocale(app, Locale.FRENCH));
+
+        // The recreate pass must reach every tracked activity, not stop after the first.
+        assertEquals(1, first.recreated);
+        assertEquals(1, second.recreated);
+    }
+
+    @Test
+    public void eachLanguageChangeRecreatesTheActivitiesAgain() {
+        lib3c_application app = (lib3c_application) RuntimeEnvironment.getApplication();
+        CountingActivity activity = startTrackedActivity();
+
+        app.onConfigurationChanged(withLocale(app, Locale.FRENCH));
+        app.onConfigurationChanged(withLocale(app, Locale.GERMAN));
+
+        // The last language is kept and each switch recreates once.
+        assertEquals("de", app.currentLanguage);
+        assertEquals(2, activity.recreated);
+    }
+
+    @Test
+    public void configurationChangeKeepingTheLanguageLeavesTheActivitiesInPlace() {
+        lib3c_application app = (lib3c_application) RuntimeEnvironment.getApplication();
+        CountingActivity activity = startTrackedActivity();
+        // Switches to French first so the language before the second change is known.
+        Configuration french = withLocale(app, Locale.FRENCH);
+        app.onConfigurationChanged(french);
+        assertEquals(1, activity.recreated);
+
+        // Same locale, other orientation: a real change, but not a language change.
+        Configuration rotated = new Configuration(french);
+        rotated.orientation = rotated.orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        app.onConfigurationChanged(rotated);
+
+        assertEquals("fr", app.currentLanguage);
+        assertEquals(1, activity.recreated);
+    }
+
+    @Test
     public void recreateBroadcastRecreatesTheRunningActivities() {
-        CountingActivity activity = Robolectric.buildActivity(CountingActivity.class).setup().get();
-        lib3c_activity_control.trackRunning(activity);
+        CountingActivity activity = startTrackedActivity();
 
         // The receiver is called directly with action recreate; no broadcast goes through the
         // system.
@@ -231,4 +290,25 @@
 
         assertEquals(1, activity.recreated);
     }
+
+    @Test
+    public void recreateBroadcastRecreatesEveryRunningActivityOnce() {
+        CountingActivity first = startTrackedActivity();
+        CountingActivity second = startTrackedActivity();
+
+        new lib3c_ui_receiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("recreate"));
+
+        assertEquals(1, first.recreated);
+        assertEquals(1, second.recreated);
+    }
+
+    @Test
+    public void otherBroadcastActionsLeaveTheActivitiesInPlace() {
+        CountingActivity activity = startTrackedActivity();
+
+        // An action with no registered handler must not trigger the recreate pass.
+        new lib3c_ui_receiver().onReceive(RuntimeEnvironment.getApplication(), new Intent("core.test.unrelated"));
+
+        assertEquals(0, activity.recreated);
+    }
 }
